When the tutorial page changes, the code that slides the background image is written out twice, once for moving forward and once for moving back, and the two copies differ only in the direction of the shift. A change to the animation has to be made in both or the directions drift apart. Keep the slide logic in one place, with the animation behaving exactly as it does today.

In onPageSelected, both branches of the position > positionAux check do the same six things. They copy toDelta into fromDelta, compute a new toDelta, build a TranslateAnimation between the two, set fillAfter, set a duration of 500, and start the animation on the view with id imageView. The only real difference is that the forward branch subtracts OFFSET and the other branch adds it. The comments explaining why fromDelta is taken from toDelta, and why fillAfter is needed, sit only in the forward branch. Someone who adjusts the duration in one branch can therefore easily miss the other. The animate variable is also a nullable var initialised to null, although every path assigns it before use.

I want the listener to decide only the direction, and a private method of the activity, slideBackground, to do the sliding. The method takes a signed shift, so the caller passes -OFFSET or OFFSET and the method always adds it. I considered keeping the if/else just for toDelta and leaving the shared statements in the listener. That also removes the duplication, but it leaves the animation details inside an anonymous object nested in onCreate. A boolean "forward" parameter would only move the branch into the method, whereas a signed amount needs no branch there. Inside the method, animate can be a plain non-null val.

Some details must survive. The comparison stays strictly greater-than, so a selection equal to positionAux still takes the OFFSET side, as the else branch does now. The assignment positionAux = position still runs after the animation has started, so the next selection is compared against the right page. The fields fromDelta and toDelta keep their names and are still updated in the same order, in case other code reads them. LoginActivity starts this activity through an Intent, and AccountTest opens it by class; neither depends on how the slide is organised.

As an example, suppose OFFSET is 100, toDelta is 0 and positionAux is 0. Selecting position 1 today sets fromDelta to 0 and toDelta to 0 - 100 = -100, and the image animates from 0 to -100. With the new method the shift is -100, so toDelta is 0 + (-100) = -100 and the animation is the same. Going back to position 0 then compares 0 > 1, which is false. The present else branch computes -100 + 100 = 0, and the method receives 100 and computes the same 0. Adding a negated Float gives the same result as subtracting it, so no rounding difference can build up over many swipes.

A test should pin down the deltas rather than the drawing. It would select a page forward and then back, and check after each step that fromDelta equals the previous toDelta and that toDelta has moved by OFFSET in the right direction. A repeated selection of the same position is worth including, because it fixes the behaviour of the equal case.

@@ -74,28 +74,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                var animate: TranslateAnimation? = null
-
                 // Slide the background image left when moving forward, right when moving back
-                if (position > positionAux) {
-                    // Each animation starts where the last one stopped, so the image does not jump
-                    // between swipes.
-                    fromDelta = toDelta
-                    toDelta = fromDelta - OFFSET
-                    animate = TranslateAnimation(fromDelta, toDelta, 0f, 0f)
-                    // fillAfter leaves the image at toDelta when the animation ends; without it
-                    // the image would return to its layout position.
-                    animate.fillAfter = true
-                    animate.duration = 500
-                    findViewById<ImageView>(R.id.imageView).startAnimation(animate)
-                } else {
-                    fromDelta = toDelta
-                    toDelta = fromDelta + OFFSET
-                    animate = TranslateAnimation(fromDelta, toDelta, 0f, 0f)
-                    animate.fillAfter = true
-                    animate.duration = 500
-                    findViewById<ImageView>(R.id.imageView).startAnimation(animate)
-                }
+                slideBackground(if (position > positionAux) -OFFSET else OFFSET)
 
                 // Saved after animating, so the next selection is compared against this page.
                 positionAux = position
@@ -105,6 +85,22 @@
 
             }
         })
+    }
+
+    /**
+     * Slides the background image sideways by [shift] pixels; a negative shift moves it left.
+     */
+    private fun slideBackground(shift: Float) {
+        // Each animation starts where the last one stopped, so the image does not jump between
+        // swipes.
+        fromDelta = toDelta
+        toDelta = fromDelta + shift
+        val animate = TranslateAnimation(fromDelta, toDelta, 0f, 0f)
+        // fillAfter leaves the image at toDelta when the animation ends; without it the image
+        // would return to its layout position.
+        animate.fillAfter = true
+        animate.duration = 500
+        findViewById<ImageView>(R.id.imageView).startAnimation(animate)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
